When someone logs in from inside the recommend dialog, the login callback hands the dialog the new account's id, name and photo, but the dialog throws all three away. It rebuilds itself from whatever the current Facebook profile says at that moment. That may still be empty or still be the previous account. If so, the greeting, the picture and the points request all go out for the wrong user or for no user. The dialog should show and query exactly the account it was told about. After a logout it should not keep the old account around.

The dialog has two faces. When Profile.a() is null the constructor calls showLoginLayout, which is a small centred prompt. Otherwise it calls showLoggedInLayout, which is the near-full-screen view. onLoggedIn and onLoggedOut switch between the two at runtime. The login callback drives the switch toward the logged-in view: when current is set, it calls onLoggedIn(profile.c(), profile.d(), photoUri) with values taken from the profile it has just received.

onLoggedIn ignores its three parameters completely. It calls the no-argument showLoggedInLayout and then sets loggedIn. Inside showLoggedInLayout the identity is rebuilt from scratch. fbName and fbId are reset to empty strings and then filled from Profile.a().d() and Profile.a().c() if Profile.a() is not null. The picture URL is always ownerActivity.getString(R.string.fb_graph_url) + fbId + "/picture?type=large". The fetchMineInfo request is always sent with this.fbId. So the id and name the callback went to the trouble of passing never reach the dialog. The photoUri it computed is never used.

This matters because the callback and the static profile are two separate sources. Right after a login the callback's profile is the authoritative one. The static current profile is probably updated by the SDK on its own schedule, and it may lag behind. If Profile.a() is still null when onLoggedIn runs, the dialog greets an empty name, loads fb_graph_url + "/picture?type=large" with no id in it, and asks the server for mine info with fbId "". If Profile.a() still holds an earlier account, the dialog shows and queries that earlier account. In both cases the layout looks "logged in" while the counters that MineInfoCallback later fills describe the wrong user.

Take a concrete case. The dialog is built while account 123 named A is current. Under both the old and the new lines the constructor produces an intro built from "A", a picture from fb_graph_url + "123/picture?type=large", and a fetchMineInfo for "123". The user then logs out and logs in as account 456 named B, and the callback calls onLoggedIn("456", "B", uri). If Profile.a() has not caught up yet, the present code ends up with fbId "" or "123". In the new version the dialog settles on "456" and "B", loads the picture from uri, and sends fetchMineInfo for "456", whatever the static profile says at that instant.

The fix I want is to let showLoggedInLayout take the account explicitly: fbId, fbName and photoUri. onLoggedIn passes its arguments straight through. The constructor's logged-in branch, which already knows Profile.a() is non-null, reads c() and d() from it once and passes those with a null photoUri. The constructor path therefore behaves as before.

I considered a smaller fix: have onLoggedIn assign the fields after calling the old method. That does not work. showLoggedInLayout uses fbId and fbName in the middle of its run, for the intro text, the picture URL and the fetch. Assigning them afterwards would leave the greeting and the already-sent request wrong. Assigning them before the call does not work either, because the method resets them and re-reads Profile.a() before using them. The identity has to be an input to the rebuild, not something patched around it.

Once the identity is an input, the long body of showLoggedInLayout stops reading well. It sizes the window, binds counters, fills the favourite list, settles the identity, writes the intro, loads the picture, wires the buttons and sends the fetch, all in one run. I am splitting it into small private steps in that same order: sizeLoggedInWindow, bindCounters, bindFavoriteList, bindAccount, bindIntro, bindPicture and bindActions. showLoggedInLayout becomes setContentView, the sequence of steps, and then the fetchMineInfo call. The order matters and I keep it. The intro and picture read the fields that bindAccount settles. The fetch still goes last with this.fbId. The window sizing, counters, list and buttons keep their bodies unchanged. Only their method boundaries are new.

bindAccount decides the identity. A non-null id or name from the caller wins. If one of them is null, it falls back to Profile.a() when there is a profile. Anything still null becomes "". That keeps the spirit of the old comment: a missing account leaves a blank name and id rather than those of an earlier login. It also gives a tolerant path if some future caller passes nulls. I rewrite that comment onto bindAccount so it stays true. One small difference appears in a corner case. Before, a profile whose d() returned null produced a null fbName, and String.format printed "null" in the greeting. Now that becomes an empty name. I think that is the intended behaviour anyway.

bindPicture uses photoUri with Picasso's Uri overload when one is given. Otherwise it builds the same graph URL as today from this.fbId. The callback's photoUri is probably a sized profile picture. It may not be exactly the "type=large" variant, but it belongs to the right account, which is what counts. The constructor always passes null, so on first display the picture URL is character for character what it is now. The comment describing the URL moves onto bindPicture and now mentions the photoUri case.

onLoggedOut gets a matching adjustment. Today it swaps in the login layout and clears loggedIn, but fbId and fbName keep the departed account's values. Nothing on the login layout needs them. Other pieces that hold this dialog, such as the adapter and the click listeners, could still read them if anything lingered. Resetting both to "" on logout means the dialog never claims an account it no longer has. A later onLoggedIn then settles them afresh. The visible login prompt is unchanged.

Callers keep working. onLoggedIn keeps its signature and its order of rebuilding first and then setting loggedIn. onLoggedOut keeps its signature. The constructor keeps its signature and its choice of layout. The field names fbName, fbId, pointText, thumbText and explainDialog stay as they are. The only behaviour a caller notices is that onLoggedIn now honours its arguments and that the identity fields are cleared on logout. The onLoggedIn javadoc now says the account comes from the arguments and describes the fallbacks. The comment above setContentView, about views being looked up afresh, still holds, because every bind step runs after it.

A test should pin down a few things. First, onLoggedIn with explicit values while Profile.a() is null should leave fbId and fbName equal to those values and send fetchMineInfo with that id. Second, with Profile.a() holding a different account, the passed values should still win. Third, a null fbName with a non-null profile should take the profile's name. Fourth, a null photoUri should lead to the graph URL and a non-null one to the Uri itself. Fifth, after onLoggedOut both fields should be empty and loggedIn false. Finally, the constructor with a profile should give the same greeting, picture URL and fetch id as it does today.

@@ -65,7 +65,8 @@
             showLoginLayout();
         }else{
             loggedIn = true;
-            showLoggedInLayout();
+            Profile profile = Profile.a();
+            showLoggedInLayout(profile.c(), profile.d(), null);
         }
     }
 
@@ -82,11 +83,34 @@
         current = this;
     }
 
-    private void showLoggedInLayout(){
+    /**
+     * Shows the logged-in layout for the given account. The id and name come from the caller
+     * rather than being re-read here, so a login callback can switch the dialog over even when
+     * Profile.a() does not reflect the new account yet. A null photoUri falls back to the graph
+     * picture URL built from the id.
+     */
+    private void showLoggedInLayout(String fbId, String fbName, Uri photoUri){
 
         // When this runs from onLoggedIn, setContentView replaces the login layout, so every view
-        // and listener below is looked up and attached afresh.
+        // and listener attached by the steps below is looked up afresh.
         setContentView(R.layout.recommendsong_logined_dialog);
+        sizeLoggedInWindow();
+        bindCounters();
+        bindFavoriteList();
+        bindAccount(fbId, fbName);
+        bindIntro();
+        bindPicture(photoUri);
+        bindActions();
+
+        // The fbId settled by bindAccount is sent, and the reply goes to a MineInfoCallback
+        // holding this dialog.
+        ApiClient.getInstance(this.ownerActivity).fetchMineInfo(this.fbId, new MineInfoCallback(this));
+    }
+
+    /**
+     * Sizes the window to 95% of the screen in both directions with a transparent background.
+     */
+    private void sizeLoggedInWindow(){
         Window dialogWindow = getWindow();
 
         DisplayMetrics dm = ownerActivity.getResources().getDisplayMetrics();
@@ -100,12 +124,19 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(new
                 ColorDrawable(ownerActivity.getResources().getColor(android.R.color.transparent)));
-
+    }
+
+    /**
+     * Looks up the point and thumb counters and shows 0 until the mine info reply arrives.
+     */
+    private void bindCounters(){
         pointText = (TextView) findViewById(R.id.mine_point_tv);
         thumbText = (TextView) findViewById(R.id.mine_thumb_tv);
         pointText.setText(String.format(ownerActivity.getString(R.string.mine_point), 0));
         thumbText.setText(String.format(ownerActivity.getString(R.string.mine_total_thumb), 0));
-
+    }
+
+    private void bindFavoriteList(){
         RecyclerView rView = (RecyclerView)findViewById(R.id.recommend_recyclerView);
         List favList = FavoriteDbHelper.getInstance(ownerActivity).getFavoriteSongIds();
         // Favorite ids come from FavoriteDbHelper and are turned into song rows by
@@ -115,18 +146,26 @@
         rView.setAdapter(adapter);
         rView.setLayoutManager(new LinearLayoutManager(ownerActivity));
         rView.a(new DividerItemDecoration(ownerActivity, 1));
-
-
-
-        // Reset to empty, so a missing profile leaves a blank name and id rather than those of an
-        // earlier login.
-        fbName = "";
-        fbId = "";
-        if(Profile.a()!=null){
-            fbName = Profile.a().d();
-            fbId = Profile.a().c();
-        }
-
+    }
+
+    /**
+     * Settles the account shown by the dialog. The given id and name win; whichever is null is
+     * taken from Profile.a() when there is a profile, and otherwise left empty, so a missing
+     * account leaves a blank name and id rather than those of an earlier login.
+     */
+    private void bindAccount(String fbId, String fbName){
+        Profile profile = Profile.a();
+        if(fbId == null){
+            fbId = profile != null ? profile.c() : null;
+        }
+        if(fbName == null){
+            fbName = profile != null ? profile.d() : null;
+        }
+        this.fbId = fbId != null ? fbId : "";
+        this.fbName = fbName != null ? fbName : "";
+    }
+
+    private void bindIntro(){
         TextView introText1 = (TextView) findViewById(R.id.dialog_textView1);
         String channelName = "電台";
         // Falls back to the generic 電台 label when there is no fragment or no selected channel.
@@ -134,13 +173,27 @@
             channelName = this.radioFragment.channels.get(radioFragment.channelIndex).name;
         }
         introText1.setText(String.format(ownerActivity.getString(R.string.recommend_dialog_intro), fbName, channelName));
-
-        // The picture URL is fb_graph_url + fbId + "/picture?type=large", and Picasso loads it
-        // asynchronously into mine_fb_pic.
-        String fbShareImageUrl = ownerActivity.getString(R.string.fb_graph_url)+fbId+"/picture?type=large";
+    }
+
+    /**
+     * Loads the account picture into mine_fb_pic. A photoUri handed over by the login callback is
+     * used as it is; without one the URL is fb_graph_url + fbId + "/picture?type=large". Either
+     * way Picasso loads it asynchronously.
+     */
+    private void bindPicture(Uri photoUri){
         ImageView fbSharPicView = (ImageView) findViewById(R.id.mine_fb_pic);
-        Picasso.with(ownerActivity).load(fbShareImageUrl).into(fbSharPicView);
-
+        if(photoUri != null){
+            Picasso.with(ownerActivity).load(photoUri).into(fbSharPicView);
+        }else{
+            String fbShareImageUrl = ownerActivity.getString(R.string.fb_graph_url)+fbId+"/picture?type=large";
+            Picasso.with(ownerActivity).load(fbShareImageUrl).into(fbSharPicView);
+        }
+    }
+
+    /**
+     * Wires the logout, more-points and close buttons to this dialog.
+     */
+    private void bindActions(){
         TextView lougoutText = (TextView) findViewById(R.id.logout_text);
         lougoutText.setClickable(true);
         lougoutText.setOnClickListener(new LogoutClickListener(this));
@@ -152,10 +205,6 @@
 
         Button closeButton = (Button) findViewById(R.id.recommend_close_button);
         closeButton.setOnClickListener(new DialogDismissListener(this));
-
-        // The fbId read above is sent, and the reply goes to a MineInfoCallback holding this
-        // dialog.
-        ApiClient.getInstance(this.ownerActivity).fetchMineInfo(this.fbId, new MineInfoCallback(this));
     }
 
     private void showLoginLayout(){
@@ -185,15 +234,20 @@
     }
 
     /**
-     * Rebuilds the logged-in layout, which also sends a new fetchMineInfo request.
+     * Rebuilds the logged-in layout for the account handed over by the login callback, which also
+     * sends a new fetchMineInfo request for that id. A null fbId or fbName falls back to
+     * Profile.a(), and a null photoUri to the graph picture URL.
      */
     public void onLoggedIn(String fbId, String fbName, Uri photoUri){
-        showLoggedInLayout();
+        showLoggedInLayout(fbId, fbName, photoUri);
         loggedIn = true;
     }
 
     public void onLoggedOut(){
         showLoginLayout();
         loggedIn = false;
+        // Forget the departed account so nothing holding this dialog reads its id or name.
+        fbId = "";
+        fbName = "";
     }
 }
